When a notification is posted again under an id whose earlier notification was never tapped (for example it was swiped away, or is still showing), tapping the new notification or its Collect button can deliver the previous posting's extras, such as gameData and notification_type, instead of the current ones. The title and text update, but the broadcast sent on tap does not. Taps and buttons should always carry the data of the notification actually on screen. The fix must not break any id, including 0, whose body tap must keep working.

Today onReceive builds two broadcast intents aimed at NotificationReceiver, both with the same action, nombre. It wraps each in a PendingIntent.getBroadcast call with only FLAG_ONE_SHOT. The collect/body intent uses notificationId as request code and the dismiss intent uses -notificationId. Then the notification is posted with notificationManager.notify under notificationId. The nearby comment correctly says that posting under an id already shown replaces that notification.

Replacing the notification does not replace its PendingIntents, though. The system looks up an existing PendingIntent by request code plus Intent.filterEquals, which compares action, component, data, type and categories but ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a matching PendingIntent that is still alive is simply returned unchanged, with its old extras. FLAG_ONE_SHOT only retires a PendingIntent once it has been sent. One that was never sent stays registered, and a notification swiped away or replaced never sends it.

Take id 9012 posted with gameData "a" and then, before any tap, posted again with gameData "b". Under the present lines the second getBroadcast finds the first PendingIntent (same request code 9012, same action and component) and returns it. The new notification shows the new title and message, but Collect and the body tap broadcast gameData "a". If the second alarm carries no gameData at all, the tap still delivers "a". The same applies to notification_type. This is the bug.

I see two ways out. FLAG_UPDATE_CURRENT keeps the existing token and overwrites its extras. FLAG_CANCEL_CURRENT cancels the old token and creates a fresh one. I prefer cancelling. It guarantees that nothing still holding the old token can fire, and it gives the new posting a clean one-shot PendingIntent instead of mixing one-shot state with updated contents. Looking up the old PendingIntent with FLAG_NO_CREATE and cancelling it by hand would do the same in more lines. I put FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT in one class constant, so both getBroadcast calls provably use the same flags. The old comment about FLAG_ONE_SHOT moves next to the constant.

Cancelling has a sharp edge. The two PendingIntents of one posting must never match each other, or creating the second cancels the first. They share action and component, so only the request code keeps them apart, and for id 0 the negation gives 0 back. Today that collision is harmless: the dismiss getBroadcast just returns the collect PendingIntent, which is never attached because id 0 has no buttons. With FLAG_CANCEL_CURRENT the dismiss call would cancel pIntent, and pIntent is the content intent. Tapping a notification with id 0 would then do nothing.

The Ignore PendingIntent is only used when collectAction is true, that is for ids 9000 to 9149. For every other id it is created, registered with the system and then dropped. So I create the dismiss intent and its PendingIntent only inside an if (collectAction) block. pdismissIntent starts as null so it stays definitely assigned, and it is only read inside the later collectAction branch. Inside the new block the inner collectAction check before putExtra("localNotificationAction","dissmis") is redundant, so the extra is put unconditionally there. The dismiss request codes then lie in -9000 to -9149. They can only meet a collect code for a negative id in that range, which is no worse than the negation allows today. Id 0 no longer creates a second PendingIntent at all. I keep the negated request code and its example comment (9012 and -9012) rather than switching schemes, since nothing else needs to move.

With the new lines, the same 9012 example gives this. The first posting registers collect 9012 with gameData "a" and dismiss -9012. The second posting cancels both and registers new ones carrying "b", so Collect and the body tap deliver "b" and Ignore delivers a fresh "dissmis" broadcast. For a posting with id 0 and no buttons, only pIntent under request code 0 is created, and the body tap still works. A posting for a non-button id such as 500 now registers one PendingIntent instead of two. No caller sees that, because the unused one was never attached.

Other things stay put. The extras placed on each intent, the action string, the FLAG_ACTIVITY flags set on the dismiss intent, the priority and buttons, setAutoCancel and the notify call are unchanged. The catch block still covers both getBroadcast calls, since the new if block stays inside the try. Before the fix, a new build may find PendingIntents left over under -id for non-button ids. They are inert and get no new partner, so they need no migration. I also extend the comment at notify so it no longer implies that replacing the notification is the whole story: the taps now carry this posting's extras because the PendingIntents were recreated.

A test should post 9001 twice with different gameData and no tap in between. It should then check that the posted notification's content intent and Collect action deliver the second value. It should also check that the first PendingIntent is cancelled. A second case should post an id of 0 or another non-button id. It should check that the content intent is still live after onReceive returns and that no dismiss PendingIntent exists under the negated code. The existing calls with type "9000" and "9001" must still post notifications with both buttons.

@@ -17,6 +17,12 @@
  * in "type". Tapping the notification or its buttons broadcasts to NotificationReceiver.
  */
 public class NotificationPoster extends BroadcastReceiver {
+    // FLAG_ONE_SHOT makes each PendingIntent usable only once. FLAG_CANCEL_CURRENT drops any
+    // PendingIntent left from an earlier posting under the same request code (for example one
+    // that was swiped away without a tap), so a tap always carries the extras of the
+    // notification currently shown.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("2jhtw34m","Started posting the notification");
@@ -47,7 +53,7 @@
             collectAction = true;
         }
         PendingIntent pIntent;
-        PendingIntent pdismissIntent;
+        PendingIntent pdismissIntent = null;
 
         try
         {
@@ -64,25 +70,28 @@
 
             if (gameData != null) platformIntent.putExtra("gameData",gameData);
 
-            // FLAG_ONE_SHOT makes each PendingIntent usable only once.
-            pIntent = PendingIntent.getBroadcast(context, notificationId, platformIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Created with PENDING_INTENT_FLAGS so a notification re-posted under this id never
+            // reuses extras such as gameData from an earlier posting that was never tapped.
+            pIntent = PendingIntent.getBroadcast(context, notificationId, platformIntent, PENDING_INTENT_FLAGS);
 
-            // Intent for the Ignore action
-            Intent dissmisInt = new Intent(context, NotificationReceiver.class);
-            dissmisInt.setAction(nombre);
-
-            dissmisInt.putExtra("notificationId", notificationId);
-
+            // Only notifications with action buttons use the Ignore intent. Creating it for other
+            // ids would register an unused PendingIntent, and for id 0 the negated request code
+            // equals the one above, so FLAG_CANCEL_CURRENT would cancel pIntent.
             if (collectAction)
             {
+                // Intent for the Ignore action
+                Intent dissmisInt = new Intent(context, NotificationReceiver.class);
+                dissmisInt.setAction(nombre);
+
+                dissmisInt.putExtra("notificationId", notificationId);
                 dissmisInt.putExtra("localNotificationAction","dissmis");
+
+                dissmisInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                // Both intents share the same action and component, so the negated request code keeps
+                // them apart. For example, id 9012 gives 9012 for collect and -9012 for dismiss.
+                pdismissIntent = PendingIntent.getBroadcast(context, -notificationId, dissmisInt, PENDING_INTENT_FLAGS);
             }
-
-            dissmisInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Both intents share the same action and component, so the negated request code keeps
-            // them apart. For example, id 9012 gives 9012 for collect and -9012 for dismiss.
-            pdismissIntent = PendingIntent.getBroadcast(context, -notificationId, dissmisInt, PendingIntent.FLAG_ONE_SHOT);
 
         }catch (Exception e){
             Log.w("2jhtw34m","Class not found for activityClass = " + activityClass);
@@ -118,7 +127,9 @@
         mBuilder.setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under an id that is already shown replaces that notification.
+        // Posting under an id that is already shown replaces that notification. Its body tap and
+        // buttons deliver only this posting's extras, because the PendingIntents above replaced
+        // any left from the earlier posting.
         notificationManager.notify(notificationId, mBuilder.build());
 
         Log.w("2jhtw34m","Finished posting the notification with id " + notificationId);
